Once a builder has grown past its array stage into direct blocks, there is no way to get its values back out in bulk. toArray() just throws a "not supported" RuntimeException, and get(int) has to be called value by value. Code that fills a large builder and then wants the data as a double[] is stuck. Reading a stretch of values should work the same whichever storage is in use. That covers copying a range into a caller's array, taking a fresh array of a range, and toArray() for a direct builder.

Today the builder keeps its values in the heap array until growth would pass one MiB. After that, toDirect moves everything into a list of direct ByteBuffers of directApplySizeNum doubles each, and isDirect stays true until reset. Reading back is lopsided across the two modes. In array mode, toArray() hands out the live heap array. In direct mode the same method throws new RuntimeException("暂时不支持"), so the only route is get(int), one value at a time. get splits the index into a block number and a byte offset on every call, and it never checks the index against size. A builder holding 200000 values is in direct mode. The only way to turn it into a double[] is a caller-written loop of 200000 get calls.

I want one bulk read that works in both modes. It should follow the usual getChars-style shape: source begin, source end exclusive, target array, target offset. I will call it getDoubles. On top of it, toArray() in direct mode can return a copy, and a new toArray(int start, int end) can return a fresh array for any range. All three rest on the same copying loop, so block splitting lives in one place.

The file already has a static checkBounds(off, len, size) that nothing uses. It folds the usual range conditions into one sign test, including an off + len that overflows. I will run it twice in getDoubles, once for the source range against size and once for the target range against dst.length. A negative length, meaning srcEnd below srcBegin, makes len negative, so that case also ends in IndexOutOfBoundsException. A null dst fails with a NullPointerException at dst.length, which is the ordinary behaviour for an array argument. A zero-length copy at srcBegin == size passes, because size - (off + len) is zero.

In array mode the copy is just System.arraycopy from heap. In direct mode I walk the range block by block. For the current value index, the block is index / directApplySizeNum and the slot inside it is index % directApplySizeNum. The run taken from that block is the smaller of the slots left in the block and the values still to copy. Take a builder in direct mode with getDoubles(131000, 131100, dst, 0). The first run starts in block 0 at slot 131000 and copies min(131072 - 131000, 100) = 72 values. The second starts in block 1 at slot 0 and copies the remaining 28. That is the same split the append-range code already makes when it writes, read in the other direction.

For each value I use the absolute getDouble with byte offset (slot + i) * typeSize, exactly as get does. Two things make this the right primitive. First, it reads in whatever byte order the block has, so a bulk read gives the same numbers as get(i) for every i, whatever the subclass's putArrIntoDirectByteBuffer does with order(). Second, it leaves the block's position alone. That matters because append(double) writes with the relative putDouble and depends on each block's position tracking how much it holds.

The code offers a tempting alternative: asDoubleBuffer and a bulk get. I am avoiding it because the view covers only what lies between position and limit. A block that has been written has its position at the end of the data, so the view would start past the data unless I first made a duplicate and repositioned it. That adds more state to reason about for no real gain. Calling get(i) in a loop would also work, but it repeats the division and the list lookup per value, and it has no bounds check of its own, so the range check would have to sit outside anyway.

trimToSize needs a look. In direct mode it replaces the block holding the last value with one sized to that block's written bytes, drops the empty blocks after it, and sets capacity to size. Every index below size still lands inside the shortened last block, because the shortened block holds exactly the values up to size. So reads after trimming stay in bounds. The checkBounds against size rules out anything past the end.

toArray() keeps its array-mode behaviour unchanged. It still returns heap itself, with length capacity and zeros past size, and writes through it still reach the builder. In direct mode there is no single array to hand out, so it returns a new double[size] filled through getDoubles(0, size, copy, 0). With 200000 values appended, today the call throws; afterwards it returns an array of length 200000 whose element i equals get(i). This is the one change a caller notices: the "暂时不支持" exception goes away. The asymmetry between a live array in one mode and a copy in the other is real, and I will spell it out in the comment so nobody writes through the result expecting it to reach a direct builder.

toArray(int start, int end) always copies, in either mode, and returns end - start values. It runs checkBounds itself before allocating, so a reversed range throws IndexOutOfBoundsException rather than NegativeArraySizeException from new double[]. In array mode with five values, toArray(1, 4) gives a three-element copy of heap[1..3], and changing that copy does not touch the builder.

Besides the two methods and the toArray body, a few comments have to follow. The class comment should say that runs of values can be copied out of either storage, and the note above checkBounds should say who uses it now. The DoubleBuilder interface probably does not declare these methods, and I am leaving it alone. They are additions on this class, so DoubleBuilderImpl and its callers compile and behave as before apart from the direct-mode toArray().

A test should append enough values to force direct mode, say 200000 values each equal to its own index. It should check that toArray() matches get(i) everywhere and that getDoubles across the 131072 boundary gives the 72/28 split correctly. It should append after a bulk read to confirm positions were not disturbed, repeat the reads after trimToSize, and expect IndexOutOfBoundsException for end > size, start > end and a target too short. It should also check that in array mode toArray() still returns the same instance on two calls.

@@ -4,6 +4,7 @@
  * ensureCapacityInternal, which grows the array in rising steps, moves the data into blocks with
  * toDirect, or adds blocks with expansionInDirect. size counts values written and capacity the
  * values that fit; isDirect selects the storage that get, set, append and trimToSize use.
+ * getDoubles and toArray copy runs of values out of either storage, across block boundaries.
  * Subclasses supply the byte order and putArrIntoDirectByteBuffer, which writes values into one
  * block; reset frees the blocks and starts over in array mode.
  */
@@ -229,6 +230,37 @@
     return heap[index];
   }
 
+  /**
+   * Copies the values from srcBegin up to srcEnd (exclusive) into dst starting at dstBegin, in
+   * array mode or across direct blocks alike. Throws IndexOutOfBoundsException when the source
+   * range passes size or the target range passes dst.length.
+   */
+  public void getDoubles(int srcBegin, int srcEnd, double[] dst, int dstBegin) {
+    int length = srcEnd - srcBegin;
+    checkBounds(srcBegin, length, size);
+    checkBounds(dstBegin, length, dst.length);
+    if (!isDirect) {
+      System.arraycopy(heap, srcBegin, dst, dstBegin, length);
+      return;
+    }
+    // Example: srcBegin 131000 and 100 values take 72 from block 0 at slot 131000, then 28 from
+    // block 1 at slot 0.
+    int copyDone = 0;
+    while (copyDone < length) {
+      int index = srcBegin + copyDone;
+      ByteBuffer block = directBufferArr.get(index / directApplySizeNum);
+      int blockIndex = index % directApplySizeNum;
+      // Values left in this block, capped by what is still to copy.
+      int copyLength = Math.min(directApplySizeNum - blockIndex, length - copyDone);
+      for (int i = 0; i < copyLength; i++) {
+        // Absolute reads, as in get, use the block's own order and leave its position, which
+        // appends rely on, untouched.
+        dst[dstBegin + copyDone + i] = block.getDouble((blockIndex + i) * typeSize);
+      }
+      copyDone += copyLength;
+    }
+  }
+
   public DoubleBuilder append(double d) {
     // Grows by one value only when full.
     if (size + 1 > capacity) {
@@ -351,7 +383,8 @@
   }
 
   static void checkBounds(int off, int len, int size) {
-    // Negative when any bound fails, including an off + len that overflowed int.
+    // Negative when any bound fails, including an off + len that overflowed int. getDoubles and
+    // toArray(int, int) check both source and target ranges with it.
     if ((off | len | (off + len) | (size - (off + len))) < 0)
       throw new IndexOutOfBoundsException();
   }
@@ -373,11 +406,27 @@
 
   public double[] toArray() {
     if (isDirect) {
-      throw new RuntimeException("暂时不支持");
+      // Direct mode has no single array to hand out, so it returns a fresh copy of exactly size
+      // values; writes to it do not reach the builder.
+      double[] copy = new double[size];
+      getDoubles(0, size, copy, 0);
+      return copy;
     }
     // Returns the live array itself, not a copy; its length is capacity, slots past size hold 0.0,
     // and writes through it change the builder.
     return heap;
+  }
+
+  /**
+   * Returns a new array with the values from start up to end (exclusive); unlike toArray() it
+   * always copies, in either mode.
+   */
+  public double[] toArray(int start, int end) {
+    // Checked before allocating, so a reversed range fails as IndexOutOfBoundsException.
+    checkBounds(start, end - start, size);
+    double[] copy = new double[end - start];
+    getDoubles(start, end, copy, 0);
+    return copy;
   }
 
   @Override
